The reading-record component builds six AppComponent providers as near-identical lambdas. Each repeats the same null check and the same long error message, so the message is copied six times and has to be kept in step by hand. The wiring should state once how an AppComponent method becomes a provider. Behaviour must not change: every call still asks again, nothing is cached, and a null result fails with the same message.

In `initialize`, each AppComponent dependency is a two-line lambda of the same shape: `() -> Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. The six copies differ only in the method they call. This is exactly how the literal drifts: someone edits one copy, or adds a seventh provider with a slightly different message. The copies also bury the one thing that differs, the AppComponent method, inside repeated boilerplate.

I want one small private static generic helper that takes the component method as a `Provider<T>`, usually a method reference such as `appComponent::gson`, and returns a provider whose `get()` calls it and passes the result through `Preconditions.checkNotNull` with a single message constant. Each of the six declarations then shrinks to one line that names only the method. I prefer this to a lookup table or a map keyed by type, which would add casts and indirection to a file that is otherwise explicit wiring. I also prefer it to caching the values in DoubleCheck. The comment states that none of these providers caches a value, and the model and presenter factories may rely on a fresh lookup, so wrapping them in DoubleCheck would change behaviour. Method references fit because `javax.inject.Provider` has a single `get()`, and the file already uses lambdas.

The semantics stay the same. With the current lines, if `appComponent.gson()` returns null, `gsonProvider.get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The new helper does the same, with the same text taken from the constant. Calling `applicationProvider.get()` twice calls `appComponent.application()` twice under both versions, because the helper holds no state. One subtle difference is that a bound method reference evaluates `appComponent` when the provider is created, while the lambda evaluates it inside `get()`. That only matters if `appComponent` were null, and `build()` rejects a missing AppComponent and the builder setter null-checks it, so the local is never null here.

The comments around these lines mention lambdas: the one that explains why `appComponent` is kept in a local, and the one over the providers. Both need rewording so they describe method references and the helper, while keeping the promise about fresh lookups and no caching. The `rawtypes`/`unchecked` suppression on `initialize` is still needed for the raw cast of `modelProvider`. The rest of `initialize`, `inject` and the builder stay as they are. The activity still calls `DaggerReadingRecordComponent.builder().appComponent(appComponent).view(this).build().inject(this)` and gets the same presenter and adapter.

A test should use a stub AppComponent whose `gson()` returns null and check that the model's Gson lookup fails with the same exception type and message. It should also count calls to a stubbed `application()` across two `get()`s and expect two, which shows nothing is cached.

@@ -74,23 +74,18 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
-    // Kept in a local so the lambdas below can capture it; `build()` has already made sure it is
-    // not null.
+    // Kept in a local so the method references below can bind to it; `build()` has already made
+    // sure it is not null.
     final AppComponent appComponent = builder.appComponent;
-    // Each of these lambdas asks the AppComponent afresh on every `get()` and throws a
-    // NullPointerException with this message if it receives null; none of them caches a value.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each of these providers asks the AppComponent afresh on every `get()` and throws a
+    // NullPointerException with NULL_FROM_COMPONENT if it receives null; none of them caches a
+    // value.
+    Provider<IRepositoryManager> repositoryManagerProvider = checkedProvider(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = checkedProvider(appComponent::gson);
+    Provider<Application> applicationProvider = checkedProvider(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = checkedProvider(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = checkedProvider(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = checkedProvider(appComponent::appManager);
     // DoubleCheck means the first `get()` builds the model and later calls return it.
     this.modelProvider = DoubleCheck.provider(ReadingRecordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -108,6 +103,20 @@
             applicationProvider,
             imageLoaderProvider,
             appManagerProvider));
+  }
+
+  /**
+   * Message of the NullPointerException thrown when an AppComponent method returns null.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Wraps an AppComponent method so that every `get()` calls it again and rejects a null result
+   * with NULL_FROM_COMPONENT; the result is never cached.
+   */
+  private static <T> Provider<T> checkedProvider(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_FROM_COMPONENT);
   }
 
   @Override
